Three tracking calls report less than they are told, or something wrong. Paying with a card already on file, without asking to save it, is labelled as a new card. The secret menu reveal threshold is cut to whole seconds, so 2500 ms is reported as 2. Cart upsell events drop their label and position, so different upsell events for one item look identical. Reports should show the card type actually used, the threshold with its fraction, and the upsell label and position. Whole-second thresholds, the other payment labels and the existing upsell click must stay as they are.

The three problems have one cause: the tracking method receives enough information to describe what happened, and then discards or misreads part of it before the event goes out. Nothing fails at runtime, because each event is well formed. The damage only shows up when somebody reads the numbers and draws a wrong conclusion, which is why I want to treat the three methods together.

The payment label is the clearest error. `trackPaymentInfo` first checks `isUsingCash`, then `isSavingCard && isNewCard`, then `isSavingCard` alone, and everything else falls into the `else` branch with `new_card_label`. That branch covers two opposite situations: a new card that the customer does not save, and an existing card with no save request. The second one has `isNewCard` set to false and is still called a new card.

Take `trackPaymentInfo(false, false, false)`, meaning no cash, no saving and not a new card. Today it skips the first three cases and sends the text of `new_card_label`. The right answer is `saved_card_label`. A customer who pays with a stored card has little reason to ask for it to be saved again, so this combination is probably the ordinary one for returning customers, and it inflates the new-card count at the expense of the saved-card count.

The fix is to let `isNewCard` decide between new and saved, and to use `isSavingCard` only to split the new cards. After cash, a card that is not new gets `saved_card_label`. A new card being saved gets `saved_new_card_label`, and a new card used once gets `new_card_label`. Of the eight flag combinations only the one above changes its result. For example, `trackPaymentInfo(false, true, false)` gives `saved_card_label` both before and after, and any call with `isUsingCash` true still gives `cash_payment_label`.

I could insert one more case above the `else` and leave the rest alone. That would work, but it would keep two separate cases that both produce the saved-card label, and the reader would still have to work out which flag matters. Moving the choice into a small private function beside the sign-up label helper gives the rule one place and one comment. `trackPaymentInfo` then only collects the category, action and label and passes them to `trackEvent` as it does now.

The reveal threshold loses precision through `mins / 1000`, which is an integer division. Despite its name, `mins` has to be a number of milliseconds, since dividing it by 1000 yields the value stored under `TimeThresholdSeconds`. With 2500 the division gives 2 and the event says "2". With 500 it gives 0, so the event claims that there was no threshold at all. Two thresholds that differ by almost a second can therefore share one reported value.

Dividing by `1000.0` everywhere would be the shortest repair, but it would turn 3000 into "3.0" where the event says "3" today. App Center groups string properties by their text, so a threshold that is already reported correctly would split into two groups. I therefore keep the integer result when the value is a whole number of seconds and use the floating-point division only when there is a remainder. Then 3000 still gives "3", 2500 gives "2.5" and 500 gives "0.5".

The double conversion is safe for this purpose. The smallest non-zero input, 1, gives "0.001", and the largest `Int` is a little over two million seconds, so neither end reaches the range where `Double.toString` switches to scientific notation. The text also always uses a point as its decimal separator, whatever the device locale is, which a `String.format` call without an explicit locale would not guarantee.

I leave the parameter called `mins`. The method is an override, and a different name here than in the interface would bring a compiler warning and confusion for anyone using named arguments. A comment that states the real unit is enough to keep the next reader from taking it for minutes.

The upsell problem is lost detail. `trackUpsellEvent` takes `eventLabel`, `position` and `menuItem`, but sends only a click with the view "CartUpsellCarousel" and the item id. Suppose item 42 is tracked once with label "view" at position 0 and once with label "add" at position 3. Both calls send the same `Click` event, with `View` set to "CartUpsellCarousel" and `Detail` set to "42". Nobody can tell afterwards what kind of upsell event it was or which slot in the carousel performs best.

The tempting solution is to put the two values into the click itself, either inside the detail text or through an extra parameter on `trackClick`. Changing the detail text would break any report that matches on the item id. A second variant of `trackClick` carries a different risk: the base class has a subclass, `EngageAnalyticsHelper`, and if that subclass overrides the two-argument `trackClick`, upsell events would silently stop reaching the override. Whether it does so still has to be checked, but I would rather not depend on the answer.

So the existing click stays exactly as it is, and a separate `CartUpsell` event follows it through `appcenterAnalytics`, the same wrapper that the reveal event uses. It carries `Label`, `Position` and `MenuItemId`, all as strings. In the example above the two calls now differ in both label and position. The cost is a second App Center event per upsell call, and anyone who totals all events regardless of name will see that increase. The distinct name keeps `Click` counts unaffected. I pass the position on unchanged, because I do not know whether callers count from zero and should not guess.

Some surrounding text has to follow. The comment on `trackUpsellEvent` says that label and position are not sent, the one in the reveal method describes the truncation, and the one in `trackPaymentInfo` documents the faulty fallback; all three would become false. The file header lists which events go to App Center and should name the upsell and secret menu events too. No public signature changes, so callers and the subclass compile as they do now.

Tests should pin the payment label for all eight flag combinations, with special attention to the three card cases that must not move. For the threshold, 0, 500, 2500 and 3000 cover the zero, sub-second, fractional and whole cases, with "0", "0.5", "2.5" and "3" as the expected text. For upsells, a test should verify that `trackClick` is still called once with the view and item id, and that two calls with different labels and positions lead to `CartUpsell` properties that differ accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's analytics tracker. It sends each tracking call to a vendor wrapper:
- * Firebase for the user id, App Center for click, scroll and sub-menu events, Azure for app
- * launch, and Urban Airship for cart and order events. It builds four wrappers itself, right after
+ * Firebase for the user id, App Center for click, scroll, upsell, sub-menu and secret menu events,
+ * Azure for app launch, and Urban Airship for cart and order events. It builds four wrappers
+ * itself, right after
  * Dagger injection at construction. The Urban Airship wrapper, Context and formatters are
  * injected, so they are set before any method runs. The label and view-item bundle helpers read
  * their keys and text from string resources through the injected Context.
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Picks the label for the selected payment method. Cash wins over the card flags. For a card,
+     * isNewCard alone decides between a new and a saved card, so a card already on file is never
+     * reported as new. isSavingCard only separates a new card that is kept from one that is used
+     * once.
+     */
+    private fun getPaymentAnalyticsLabel(
+        isUsingCash: Boolean,
+        isSavingCard: Boolean,
+        isNewCard: Boolean
+    ): String {
+        return when {
+            isUsingCash -> context.getString(StringIds.cash_payment_label)
+            !isNewCard -> context.getString(StringIds.saved_card_label)
+            isSavingCard -> context.getString(StringIds.saved_new_card_label)
+            else -> context.getString(StringIds.new_card_label)
+        }
+    }
+
+    /**
      * Returns a bundle only when there is a cart item priced above zero whose menu item name and
      * the event detail are both non-empty. Otherwise it returns null, so a free item or a blank
      * detail produces no bundle.
@@ -118,6 +138,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Converts milliseconds to seconds without dropping the fraction: 2500 gives "2.5". Whole
+     * seconds are written without a decimal point, so 3000 gives "3" and not "3.0".
+     */
+    private fun formatMillisAsSeconds(millis: Int): String {
+        return if (millis % 1000 == 0) {
+            (millis / 1000).toString()
+        } else {
+            (millis / 1000.0).toString()
+        }
     }
 
     override fun setUserId(userId: String) {
@@ -162,14 +194,15 @@
         Analytics.trackEvent("Scroll", props)
     }
 
+    /**
+     * Despite its name, mins holds milliseconds. It is reported in seconds under
+     * TimeThresholdSeconds, including any fraction of a second.
+     */
     override fun trackSecretMenuRevealAttempt(isSelectionMode: Boolean, mins: Int) {
         val selectionMode = if (isSelectionMode) "Success" else "Failure"
-        // Integer division truncates, so a mins value of 2500 is reported as 2 under
-        // TimeThresholdSeconds.
-        val timeout = (mins / 1000)
         val props: MutableMap<String, String> = HashMap()
         props["Result"] = selectionMode
-        props["TimeThresholdSeconds"] = timeout.toString()
+        props["TimeThresholdSeconds"] = formatMillisAsSeconds(mins)
         appcenterAnalytics.trackEvent("SecretMenuRevealAttempt", props)
     }
 
@@ -181,11 +214,20 @@
     }
 
     /**
-     * Reported as a plain click from the CartUpsellCarousel view with the menu item id as detail;
-     * the label and position are not sent.
+     * Reported twice: as a plain click from the CartUpsellCarousel view with the menu item id as
+     * detail, and as a CartUpsell event that also carries the label and position. The click alone
+     * cannot tell two upsell events for the same item apart.
      */
     override fun trackUpsellEvent(eventLabel: String, position: Int, menuItem: NoloMenuItem) {
-        trackClick("CartUpsellCarousel", menuItem.id.toString())
+        val menuItemId = menuItem.id.toString()
+        trackClick("CartUpsellCarousel", menuItemId)
+
+        // The position is sent exactly as the caller passes it.
+        val props: MutableMap<String, String> = HashMap()
+        props["Label"] = eventLabel
+        props["Position"] = position.toString()
+        props["MenuItemId"] = menuItemId
+        appcenterAnalytics.trackEvent("CartUpsell", props)
     }
 
     /**
@@ -210,15 +252,7 @@
     override fun trackPaymentInfo(isUsingCash: Boolean, isSavingCard: Boolean, isNewCard: Boolean) {
         val category = context.getString(StringIds.payment_widget_category)
         val action = context.getString(StringIds.selected_payment_action)
-        // The cases are checked in order, so cash wins over the card flags. Saving a new card
-        // gives saved_new_card_label, and saving an existing card gives saved_card_label. Any
-        // other case gives new_card_label, including a new card that is not saved.
-        val label = when {
-            isUsingCash -> context.getString(StringIds.cash_payment_label)
-            isSavingCard && isNewCard -> context.getString(StringIds.saved_new_card_label)
-            isSavingCard -> context.getString(StringIds.saved_card_label)
-            else -> context.getString(StringIds.new_card_label)
-        }
+        val label = getPaymentAnalyticsLabel(isUsingCash, isSavingCard, isNewCard)
         trackEvent(category, action, label)
     }
 
